After an application, the similar-jobs list never shows more than five jobs. Whatever the repository returns beyond the fifth is thrown away as soon as it arrives, so the screen cannot say how many more there are and cannot offer a "show all" option without fetching again. The user should be able to expand the list to every similar job and collapse it back, and see how many jobs are hidden. Expanding should last through reloads of the same job but start collapsed for a different job. What observers get by default must not change.

Today loadSimilarJobs publishes loading, disposes any earlier request and subscribes through getSimilarJobsWithTracking. On success it stores the tracking data and then sets jobsState to success holding CollectionsKt.take(list, 5). That call is the only place the list is kept, and only its first five entries survive. The rest are gone once the callback returns. The ViewModel therefore has nothing to expand to, and nothing from which to work out a "N more" label.

The cause is that truncation happens at the moment the response arrives and the limit is a bare literal in the callback. Anything that wants the full list would have to ask the repository again, and there is no reason to pay for a second request when the data was in hand a moment ago.

The fix is to treat the full response as state in the ViewModel and the five-item cut as a view of it. I keep the full list in a private field. I add an expanded flag and one private method that decides what jobsState shows: the full list when expanded, otherwise the first five. The same method publishes how many jobs are held back. Expanding or collapsing then republishes from the stored list without touching the network.

I considered keeping the cut in the success callback and having the expand action start a new request that skips it. That means extra loading flicker and another round trip. It also races with a reload already in flight, since loadSimilarJobs disposes the earlier request whenever it starts a new one. Keeping the list locally avoids all of that.

The limit becomes a private constant, COLLAPSED_JOBS_LIMIT, set to 5, so the collapsed view and the hidden count cannot disagree. The hidden count goes out through its own MutableLiveData<Integer>, hiddenJobsCount, with a public getter. I would rather not change what jobsState carries. The activity already observes it as a Resource of a list, and the factory builds this ViewModel with the same three constructor arguments. Neither needs to change. An observer that never reads the new LiveData sees exactly what it sees today.

Two examples. A response of 8 jobs currently publishes success with jobs one to five, and jobs six to eight are lost. Under the new code it publishes the same five jobs and sets the hidden count to 3 first. Calling showAllSimilarJobs then publishes success with all 8 and a hidden count of 0, and collapseSimilarJobs goes back to 5 and 3. A response of 3 jobs publishes those 3 both before and after, with a hidden count of 0, and showAllSimilarJobs does nothing because nothing is hidden.

Order matters, as with the tracking data. The comment in the success callback already relies on tracking data being stored before jobsState changes, so an observer reacting to success reads fresh values. I follow the same rule in the publishing method: hiddenJobsCount is set before jobsState. An observer that reacts to success and reads the count gets the number that goes with the list it just received.

When expansion resets needs care. loadSimilarJobsWithDelay exists to reload after a delay, and it calls loadSimilarJobs with the same jobId. A user who expanded the list should not see it snap shut on that reload. So I remember the last jobId in a nullable Long and clear the expanded flag only when a load is for a different job, or for the first job. A boxed Long with null as "never loaded" avoids giving some sentinel id a special meaning.

Loading state is published in two places: at the top of loadSimilarJobs, and straight away in loadSimilarJobsWithDelay before the delayed call. Both now go through one private publishLoading. It empties the stored list, sets the hidden count to 0 and then publishes the same loading$default value as before. Emptying the list at loading time keeps showAllSimilarJobs from republishing an old list over a loading state. Its guard needs more than COLLAPSED_JOBS_LIMIT stored jobs, so during loading it is a no-op. On error the list is already empty and the count already 0 from the loading step. The error callback therefore stays as it is, still building the error from context and logging the ApiError.

The stored list is a copy made with CollectionsKt.toList, typed as List<JobPreview>. The callback hands over a List<? extends JobPreview> that belongs to the repository. Copying it means the visible list cannot change under us later, and gives a concrete element type that Resource.factory.success accepts as before. Collections.emptyList() serves as the empty value, so java.util.Collections has to be imported.

One detail of the collapsed branch. When the list has at most five jobs and is not expanded, the publishing method passes the stored copy as it is instead of taking the first five. That holds the same elements in the same order as take would have returned, so observers see no difference. The take call is only used when something is actually cut.

Edge cases. If the list was expanded and a reload of the same job returns only three jobs, the flag stays true and those three are shown. A later collapseSimilarJobs clears the flag without republishing, because the visible list would not change. Calling showAllSimilarJobs twice republishes once. A success that arrives after onCleared cannot happen for the latest request, because the disposable is still disposed there.

The header comment says success holds at most the first five jobs, which stops being true once the list can be expanded. It needs to mention the expanded case and the hidden count. The comment on the loading line in loadSimilarJobs also needs to say that the previous list is dropped and that expansion only lasts through reloads of the same job.

A test should pin down five things. Eight jobs give five in jobsState and 3 in hiddenJobsCount, set in that order. Expanding gives eight and 0, and collapsing returns to five and 3. Three jobs give three and 0, and expanding does nothing. After expanding, loadSimilarJobs for the same id shows the full list on success, while a different id starts collapsed. An error after loading leaves the hidden count at 0 and jobsState in the same error state as now.

@@ -1,7 +1,11 @@
 /*
  * Loads jobs similar to the applied one from JobsRepository and publishes them as a Resource in
- * jobsState. The sequence is loading, then either success holding at most the first five jobs or
- * an error built from the stored Context. The tracking data that came with the last successful
+ * jobsState. The sequence is loading, then either success holding the first five jobs (or all of
+ * them once the user expands the list) or an error built from the stored Context. The full result
+ * is kept so the list can be expanded and collapsed without a new request, and the number of jobs
+ * held back by the collapsed view is published in hiddenJobsCount. The expanded state lasts
+ * through reloads of the same job and is reset for a different job. The tracking data that came
+ * with the last successful
  * result is kept so the activity can pass it to its adapter. A single Disposable tracks the latest
  * request and is disposed when the ViewModel is cleared.
  */
@@ -30,6 +34,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class PostJobApplicationViewModel extends ViewModel {
@@ -37,6 +42,11 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * How many similar jobs the collapsed list shows.
+     */
+    private static final int COLLAPSED_JOBS_LIMIT = 5;
+
+    /**
      * The latest similar-jobs subscription, which stays null until loadSimilarJobs first runs.
      */
     private Disposable disposable;
@@ -50,6 +60,23 @@
     private final MutableLiveData<Resource<List<JobPreview>>> jobsState;
 
     private JobSearchTrackingData trackingData;
+
+    /**
+     * The full result of the latest successful load, emptied whenever loading is published.
+     */
+    private List<JobPreview> similarJobs;
+
+    /**
+     * Whether jobsState shows every stored job instead of the first COLLAPSED_JOBS_LIMIT.
+     */
+    private boolean expanded;
+
+    /**
+     * The job whose similar jobs were last requested, or null before the first load.
+     */
+    private Long lastJobId;
+
+    private final MutableLiveData<Integer> hiddenJobsCount;
 
     public static final class Companion {
         private Companion() {
@@ -66,6 +93,8 @@
         this.logger = logger;
         this.jobsRepository = jobsRepository;
         this.jobsState = new MutableLiveData<>();
+        this.hiddenJobsCount = new MutableLiveData<>();
+        this.similarJobs = Collections.emptyList();
         // Starts empty: the $default constructor with mask 3 leaves both parameters to their
         // defaults. It is replaced on each successful load.
         this.trackingData = new JobSearchTrackingData(null, null, 3, null);
@@ -88,10 +117,19 @@
         return this.jobsState;
     }
 
+    public final MutableLiveData<Integer> getHiddenJobsCount() {
+        return this.hiddenJobsCount;
+    }
+
     public final void loadSimilarJobs(long jobId) {
-        // Each load publishes loading first; a new call disposes the earlier request before
-        // replacing the stored disposable.
-        this.jobsState.setValue(Resource.ResourceFactory.loading$default(Resource.factory, null, 1, null));
+        // Each load publishes loading first and forgets the previous list; a new call disposes
+        // the earlier request before replacing the stored disposable. The expanded state
+        // survives only reloads of the same job.
+        if (this.lastJobId == null || this.lastJobId.longValue() != jobId) {
+            this.lastJobId = jobId;
+            this.expanded = false;
+        }
+        publishLoading();
         Disposable previous = this.disposable;
         if (previous != null) {
             previous.dispose();
@@ -102,9 +140,10 @@
                 // Tracking data is stored before jobsState is set, so an observer reacting to
                 // success reads the new tracking data.
                 setTrackingData(jobSearchTrackingData);
-                // take keeps the first five jobs in order and passes a shorter list unchanged: 8
-                // jobs publish 5, and 3 jobs publish 3.
-                getJobsState().setValue(Resource.factory.success(kotlin.collections.CollectionsKt.take(list, 5)));
+                // The whole list is kept so it can be expanded later. Collapsed, 8 jobs publish 5
+                // with 3 hidden, and 3 jobs publish 3 with none hidden.
+                similarJobs = kotlin.collections.CollectionsKt.toList(list);
+                publishSimilarJobs();
                 return Unit.INSTANCE;
             }
         }, new Function1<ApiError, Unit>() {
@@ -121,7 +160,7 @@
 
     public final void loadSimilarJobsWithDelay(final long jobId) {
         // Loading is published at once and again when the delayed loadSimilarJobs call starts.
-        this.jobsState.setValue(Resource.ResourceFactory.loading$default(Resource.factory, null, 1, null));
+        publishLoading();
         // Reloads the similar jobs after the helper's default delay
         AndroidExtensionsKt.runAfterDelay$default(0L, new Function0<Unit>() {
             @Override
@@ -132,6 +171,49 @@
         }, 1, null);
     }
 
+    /**
+     * Shows every stored similar job. Does nothing while loading or when no job is hidden.
+     */
+    public final void showAllSimilarJobs() {
+        if (this.expanded || this.similarJobs.size() <= COLLAPSED_JOBS_LIMIT) {
+            return;
+        }
+        this.expanded = true;
+        publishSimilarJobs();
+    }
+
+    /**
+     * Goes back to showing the first COLLAPSED_JOBS_LIMIT similar jobs.
+     */
+    public final void collapseSimilarJobs() {
+        if (!this.expanded) {
+            return;
+        }
+        this.expanded = false;
+        if (this.similarJobs.size() > COLLAPSED_JOBS_LIMIT) {
+            publishSimilarJobs();
+        }
+    }
+
+    private void publishSimilarJobs() {
+        // The hidden count is set before jobsState so an observer reacting to success reads the
+        // matching count.
+        List<JobPreview> jobs = this.similarJobs;
+        if (this.expanded || jobs.size() <= COLLAPSED_JOBS_LIMIT) {
+            this.hiddenJobsCount.setValue(0);
+            this.jobsState.setValue(Resource.factory.success(jobs));
+        } else {
+            this.hiddenJobsCount.setValue(jobs.size() - COLLAPSED_JOBS_LIMIT);
+            this.jobsState.setValue(Resource.factory.success(kotlin.collections.CollectionsKt.take(jobs, COLLAPSED_JOBS_LIMIT)));
+        }
+    }
+
+    private void publishLoading() {
+        this.similarJobs = Collections.emptyList();
+        this.hiddenJobsCount.setValue(0);
+        this.jobsState.setValue(Resource.ResourceFactory.loading$default(Resource.factory, null, 1, null));
+    }
+
     public final void setTrackingData(JobSearchTrackingData jobSearchTrackingData) {
         this.trackingData = jobSearchTrackingData;
     }
